Building a color space transform with intent 3 between spaces with different white points gives wrong colors. That intent is meant to keep the measured XYZ of the source. Today both sides are still adapted to D50 and the result is then scaled by the white point ratio, so at best white survives, while saturated colors, blues above all, drift noticeably. With intent 3, a color should have the same XYZ in the target space as in the source. Other intents, and spaces that share a white point, must give the results they give now.

The constructor has two routes to its matrix. If the white points compare equal, it multiplies the target's from-XYZ by the source's to-XYZ. Otherwise it moves each side that is not D50 to D50 with the Bradford matrix and multiplies the two results. Intent 3 gets no route of its own: it goes through the same adaptation, and the adapted source matrix is then scaled by the source white divided by the target white, component by component.

The number 3 is what ICC profiles use for absolute colorimetric, and scaling by white points makes sense only as an attempt to undo a white adaptation, so that is almost certainly what the intent means here. Absolute means the XYZ of a color is the same before and after. The present scaling does not achieve that, because Bradford does not work per XYZ component. It mixes X, Y and Z into cone-like responses, scales there and mixes back. A diagonal scale in plain XYZ is not the inverse of that, except by luck for particular colors.

A D65 source with sRGB primaries and a D50 target show the size of it. Linear blue has an XYZ of about (0.1805, 0.0722, 0.9505). Adapted to D50 it becomes roughly (0.1431, 0.0606, 0.7143). The white ratio is about (0.986, 1, 1.320), so the present lines hand the target about (0.141, 0.061, 0.943). X is more than a fifth too low and Y about a sixth too low. White in the same setup does come back to the D65 values, which makes the fault easy to miss when only neutrals are checked.

The other direction does not even keep white. With a D50 source and a D65 target, source white (0.964, 1, 0.825) is first scaled to about (0.978, 1, 0.625), and the inverted target adaptation then turns that into about (0.951, 0.995, 0.823). The error is smaller than for blue, but it shows that the scale and the adaptation do not cancel.

The right matrix is already in the constructor, on the equal white route. If nothing may be adapted, the source's to-XYZ followed by the target's from-XYZ is the whole answer: the first yields the measured XYZ, the second finds the target RGB with that XYZ. So intent 3 should take that route whatever the white points are. For the blue above, the target then receives (0.1805, 0.0722, 0.9505) unchanged, and in the reverse case white arrives as (0.964, 1, 0.825).

I could keep the detour and replace the diagonal scale with a proper inverse adaptation on each side. Mathematically that collapses to the same direct product, but it costs extra multiplications and an inversion in float, each adding rounding, only to cancel work that was not needed. Correcting the ratio alone cannot work either, since no single diagonal in XYZ reverses a Bradford step for all colors.

Once intent 3 leaves early, the rest of the constructor serves only the adapting intents. The two white point arrays are then needed only as input to the adaptation calls, so I fetch each where it is used, and the final product loses its conditional. I also move the locals whose names end in D50 below the early return, so that the direct route does not run on variables that claim a D50 basis they do not have. The bare 3 becomes a private constant, and the comments on the class and the constructor say what the intent does, because the current text describes adaptation as applying to every pair of differing whites.

For the other intents nothing moves numerically. The final expression already used the unscaled source matrix whenever the intent was not 3, and the adaptation calls get the same operands in the same order. When the white points compare equal, every intent already took the direct product and still does. The constructor's signature and the fields stay as they are.

Callers who pass 3 with differing whites will see different colors, which is the point. A D65 white shown in a D50 space should look bluish there rather than neutral, and its blue component can land above the target's range. That is inherent in an absolute match and is already true of white today when the target is D50. How such values are limited is decided when a color is converted and packed, and I leave that alone.

A test should build a transform with intent 3 from a D65 space to a D50 one, multiply its matrix by the target's to-XYZ and compare the product with the source's to-XYZ within a small tolerance. That pins all three primaries rather than white alone. The same check in the reverse direction covers a D50 source. A further case with another intent should confirm that source white still maps to (1, 1, 1) within tolerance, so the Bradford path is seen to be intact.

@@ -1,9 +1,9 @@
 /*
  * Converts packed colors from one RGB color space to another through a single precomputed 3x3
  * matrix. The constructor builds that matrix from each space's XYZ matrices. When the white points
- * differ, it first adapts each non-D50 side to the D50 white with the Bradford matrix. convert
- * then decodes each channel with the source EOTF, applies the matrix and re-encodes with the
- * target OETF.
+ * differ, it first adapts each non-D50 side to the D50 white with the Bradford matrix, except under
+ * the absolute intent, which keeps the XYZ values of the source as they are. convert then decodes
+ * each channel with the source EOTF, applies the matrix and re-encodes with the target OETF.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSpaceTransform extends ColorTransform {
+	/**
+	 * Absolute colorimetric intent: a color keeps its measured XYZ, so white points are not
+	 * matched to each other.
+	 */
+	private static final int INTENT_ABSOLUTE = 3;
+
 	public final RgbColorSpace target2;
 	public final RgbColorSpace source2;
 	/**
@@ -19,6 +25,12 @@
 	 */
 	public final float[] matrix;
 
+	/**
+	 * Builds the matrix for the given pair of spaces.
+	 *
+	 * With intent 3 (absolute) the source white is reproduced as measured, so it is generally not
+	 * the target's white. Every other intent maps the source white onto the target white.
+	 */
 	public ColorSpaceTransform(final RgbColorSpace source, final RgbColorSpace target, final int intent) {
 		super(target, source, target, null);
 		this.source2 = source;
@@ -27,18 +39,19 @@
 		final Chromaticity srcWhite = source2.whitePoint;
 		final Chromaticity dstWhite = target2.whitePoint;
 
+		// Equal white points need no adaptation, and the absolute intent must not have any: it
+		// would shift the XYZ values that intent preserves. In both cases the matrix is simply the
+		// target's from-XYZ times the source's to-XYZ.
+		if (intent == INTENT_ABSOLUTE || DrawableDecoderUtil.pointsEqual(srcWhite, dstWhite)) {
+			matrix = DrawableDecoderUtil.multiplyMatrices(target2.fromXyz, source2.toXyz);
+			return;
+		}
+
+		// From here on the two sides meet in XYZ relative to D50. A side that is D50 already
+		// keeps its own matrix.
 		float[] srcXyzD50 = source2.toXyz;
 		float[] dstFromXyzD50 = target2.fromXyz;
 
-		// Equal white points need no adaptation, so the matrix is simply the target's from-XYZ
-		// times the source's to-XYZ.
-		if (DrawableDecoderUtil.pointsEqual(srcWhite, dstWhite)) {
-			matrix = DrawableDecoderUtil.multiplyMatrices(dstFromXyzD50, srcXyzD50);
-			return;
-		}
-
-		final float[] srcWp = srcWhite.toArray();
-		final float[] dstWp = dstWhite.toArray();
 		final Chromaticity d50White = SetUtils.D50;
 		final boolean isSrcD50 = DrawableDecoderUtil.pointsEqual(srcWhite, d50White);
 		final float[] d50Primaries = SetUtils.D50_XYZ;
@@ -50,7 +63,7 @@
 			float[] d50ColorSpace = Arrays.copyOf(d50Primaries, 3);
 			Intrinsics.checkNotNullExpressionValue(d50ColorSpace, "copyOf(this, size)");
 			srcXyzD50 = DrawableDecoderUtil.multiplyMatrices(
-					DrawableDecoderUtil.matrixFromPrimaries(transformMatrix, srcWp, d50ColorSpace), srcXyzD50);
+					DrawableDecoderUtil.matrixFromPrimaries(transformMatrix, srcWhite.toArray(), d50ColorSpace), srcXyzD50);
 		}
 
 		// For a non-D50 target, its to-XYZ is adapted to D50 and then inverted to give the
@@ -59,14 +72,12 @@
 			float[] d50ColorSpace = Arrays.copyOf(d50Primaries, 3);
 			Intrinsics.checkNotNullExpressionValue(d50ColorSpace, "copyOf(this, size)");
 			dstFromXyzD50 = DrawableDecoderUtil.invert3x3(
-					DrawableDecoderUtil.multiplyMatrices(DrawableDecoderUtil.matrixFromPrimaries(transformMatrix, dstWp, d50ColorSpace),
+					DrawableDecoderUtil.multiplyMatrices(DrawableDecoderUtil.matrixFromPrimaries(transformMatrix, dstWhite.toArray(), d50ColorSpace),
 							target2.toXyz));
 		}
 
-		// intent 3 additionally scales by the ratio of the two white points
-		matrix = DrawableDecoderUtil.multiplyMatrices(dstFromXyzD50, intent == 3
-				? DrawableDecoderUtil.scaleMatrix(new float[]{srcWp[0] / dstWp[0], srcWp[1] / dstWp[1], srcWp[2] / dstWp[2]},
-				srcXyzD50) : srcXyzD50);
+		// Both sides are relative to D50 now, so source white lands on target white.
+		matrix = DrawableDecoderUtil.multiplyMatrices(dstFromXyzD50, srcXyzD50);
 	}
 
 	@Override
